Anomaly effects are all or nothing on the client. Every particle and distortion that the anomaly data classes spawn through the shared helpers goes straight to the effect systems, and a player on a slow machine has no way to ask for fewer. Let players thin them out at launch with two system properties, `stalker.anomaly.particleDensity` and `stalker.anomaly.distortionDensity`. Each is a whole percentage from 0 (none) to 100 (all). Out-of-range values should count as the nearest limit, and unset or unreadable ones as 100, so that nothing changes for players who set neither.

The two spawn helpers are plain pass-throughs. `spawnParticle` calls `ParticlesAPI.spawn(particle)` and `spawnDistortion` calls `DistortionAPI.spawn(particle)`, with no condition in front of either. Whatever a subclass asks for is spawned, and nothing on this path takes account of what the player's machine can handle. Near several busy anomalies the number of live effects is therefore set by the anomaly data alone.

These helpers are the right place for a limit because the subclasses already meet here. The steam and volcano data spawn their particles through `spawnParticle`, and the vortex, teleport spiral and second fruit punch data send distortions through `spawnDistortion`. A check in these two methods covers all of them without touching any subclass, and the signatures stay as they are, so those calls keep compiling. If some effect class calls `ParticlesAPI` or `DistortionAPI` directly, it goes around the limit; that still has to be checked, but it would not make this change wrong, only narrower.

I want two settings rather than one. Particles and distortions go to different systems and probably cost very different amounts to draw, so a player may want to keep all the sparks and drop the distortions, or the reverse. A single switch would force both down together. A percentage also covers the on/off case, since 0 means none, so I do not need a separate flag. System properties suit this because they can be read with the standard library alone, and I would not be guessing at the mod's configuration code. The cost is that the values are read once, when the class is initialised, and a change needs a restart. For a launch option that is acceptable, and the field comment gives the `-D` form so the names can be found.

The choice of which effects to drop needs some care. The obvious cheap way is a counter that keeps every n-th call, but both helpers are static and shared by every anomaly. If a subclass spawns smoke and then a spark on each tick, a counter at 50 percent could keep every smoke particle and drop every spark, and one half of the effect would vanish. Drawing each call independently avoids that pattern: both kinds are thinned alike on average. It also needs no running state apart from the random source. I give the helpers their own `Random`, so the draws do not consume numbers from any generator the effects use for themselves.

The test is `DENSITY_RANDOM.nextInt(FULL_DENSITY) < density`, with `FULL_DENSITY` equal to 100. The draw lies between 0 and 99, so a density of 100 is always above it and every call passes, while a density of 0 is never above it and no call passes. Both ends are exact without a special case. The first matters most, because it is the default, and a player who sets nothing must still get every effect.

Reading the property goes through `Integer.getInteger(property, FULL_DENSITY)`, which returns the fallback when the property is missing, empty or not a number. The result is then held between 0 and 100. Take `-Dstalker.anomaly.particleDensity=25`: today it has no effect and 200 calls to `spawnParticle` make 200 calls to `ParticlesAPI.spawn`. Afterwards a draw of 0 to 24 passes and a draw of 25 to 99 does not, so about 50 of the 200 get through. With `-Dstalker.anomaly.distortionDensity=-5` the value becomes 0 and no distortion reaches `DistortionAPI`; with 250 it becomes 100 and all of them do; with `low` it falls back to 100.

There is a trade-off with effects that are spawned once and then stay. If the teleport spiral's distortion is of that sort, a density of 50 leaves roughly half of the spirals without it, rather than making each one fainter. A subclass that keeps a reference to such a distortion probably goes on updating an object that was never spawned, which should be harmless but is worth checking. I accept this because it happens only when the player lowers the value.

The limit does not save the cost of building the particle, since the caller has already constructed it before the helper runs. What it saves is everything after the spawn call, which is probably where most of the time goes. Renderer registration stays unconditional: `registerDistortionRenderer` still registers even at a distortion density of 0, so setup does not depend on the player's settings. The comment at the top of the file describes the shared effect path, so it should mention the two properties as well.

A test should pin down the default first: with neither property set, every call to either helper reaches its API. Then it should check that 0 lets nothing through, that -5 and 250 act as 0 and 100, and that a word acts as 100. Because the values are fixed at class initialisation, each setting needs a fresh class loader or its own process. For a middle value I would assert only a wide range over many calls, and check that lowering one density leaves the other kind of effect complete.

@@ -3,9 +3,12 @@
  * tile renderer chosen by entity class and puts the anomaly's item into a shared creative tab. The
  * static helpers route renderer registration to ParticleEffect and spawning to ParticlesAPI or
  * DistortionAPI. This lets subclasses such as burner, campfire and comet data share one path for
- * their effects.
+ * their effects. Two system properties let the player thin out the particles and the distortions
+ * that are spawned on this path.
  */
 package org.zalvetro.stalker.anomaly.side.client.data;
+
+import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -33,6 +36,19 @@
      */
     private static CreativeTabs creativeTab;
 
+    private static final int FULL_DENSITY = 100;
+
+    /**
+     * Percentage of effects that spawnParticle() and spawnDistortion() pass on. Players lower them
+     * with -Dstalker.anomaly.particleDensity=N and -Dstalker.anomaly.distortionDensity=N, where N
+     * runs from 0 (none) to 100 (all, the default). Both are read once, when this class is
+     * initialised.
+     */
+    private static final int PARTICLE_DENSITY = readDensity("stalker.anomaly.particleDensity");
+    private static final int DISTORTION_DENSITY = readDensity("stalker.anomaly.distortionDensity");
+
+    private static final Random DENSITY_RANDOM = new Random();
+
     public static CreativeTabs getCreativeTab() {
         if (creativeTab == null) {
             creativeTab = new CreativeTabs(StalkerAnomalyMod.MODID) {
@@ -46,6 +62,15 @@
     }
 
     /**
+     * A missing or unreadable value counts as full density, and one out of range as the nearest
+     * limit.
+     */
+    private static int readDensity(String property) {
+        int density = Integer.getInteger(property, FULL_DENSITY);
+        return Math.max(0, Math.min(FULL_DENSITY, density));
+    }
+
+    /**
      * Subclasses call these from initialize() to register the renderers their particles reference.
      */
     protected static void registerParticleRenderer(ParticleRenderer renderer){
@@ -55,11 +80,27 @@
         ParticleEffect.registerDistortionRenderer(renderer);
     }
 
+    /**
+     * Draws each effect at random instead of keeping every n-th one. Otherwise, of two effects that
+     * a subclass spawns in turn, one could vanish completely.
+     */
+    private static boolean passesDensity(int density) {
+        return DENSITY_RANDOM.nextInt(FULL_DENSITY) < density;
+    }
+
+    /**
+     * Subclasses spawn their effects through these. An effect may be dropped here if the player has
+     * lowered the density for its kind.
+     */
     protected static void spawnParticle(Particle particle){
-        ParticlesAPI.spawn(particle);
+        if (passesDensity(PARTICLE_DENSITY)) {
+            ParticlesAPI.spawn(particle);
+        }
     }
     protected static void spawnDistortion(DistortionParticle particle){
-        DistortionAPI.spawn(particle);
+        if (passesDensity(DISTORTION_DENSITY)) {
+            DistortionAPI.spawn(particle);
+        }
     }
 
     public CAnomalyData(Anomaly anomaly, Class<? extends TileEntityAnomaly> entityClass) {
